A background task that blocks the screen can only show one of two built-in loading layouts. Screens that need a different loading look cannot use the blocking overlay. Callers should be able to supply their own loading layout, while every existing caller keeps today's behaviour.

When `addToContent` is set, `onCreateView` inflates a loading view and passes it through `ViewTouchBlocker.blockTouch`. It picks between exactly two hard-coded resources: `R.layout.global_app_loading_with_container` when `useContainerLayout` is true, and `R.layout.global_app_loading` otherwise. A caller can choose which of the two it gets, but it cannot supply any other layout. A screen that wants the overlay behaviour with a different spinner, message or background has no way to get it.

I want a setter that takes a layout resource id and stores it in a new field next to `useContainerLayout`. In `onCreateView` that id is checked first, and the current two-way choice stays as the fallback. I prefer this to adding more boolean switches like `useContainerLayout`, because each new variant would need another flag and another branch. I also prefer it to letting callers pass a `View`: the fragment is retained with `setRetainInstance(true)`, and holding a view across activity recreation would leak the old context. An int id survives recreation safely, and the view is inflated again with the new inflater.

Zero is the "not set" value, because no valid resource id is 0. A new fragment therefore behaves exactly as today. Here is how the cases come out:
- A caller such as the one that only calls `setUseContainerLayout(true)` leaves the id at 0 and still gets `global_app_loading_with_container`.
- A caller that sets a custom id and also sets `useContainerLayout` gets the custom layout, because the custom id takes precedence. The javadoc says so.
- If `addToContent` is false, `onCreateView` still returns null before any layout is considered, so the custom id has no effect. The javadoc notes this too.

The custom view still goes through `blockTouch`, so the overlay keeps swallowing touches until the fragment removes itself. A test should check three things:
- The default id of 0 inflates the same layouts as before.
- A non-zero id is inflated whether `useContainerLayout` is true or false.
- Nothing is inflated when `addToContent` is false.

@@ -65,6 +65,8 @@
     private BaseActivity.NavBackListener backListener;
     /** See {@link #setUseContainerLayout(boolean)} */
     private boolean useContainerLayout;
+    /** See {@link #setLoadingLayout(int)}; 0 means one of the default layouts is used */
+    private int loadingLayoutRes;
 
     @Override
     protected void finalize() throws Throwable {
@@ -124,7 +126,9 @@
             return null;
         }
         View loading;
-        if (useContainerLayout) {
+        if (loadingLayoutRes != 0) {
+            loading = inflater.inflate(loadingLayoutRes, container, false);
+        } else if (useContainerLayout) {
             loading = inflater.inflate(R.layout.global_app_loading_with_container, container,
                     false);
         } else {
@@ -186,6 +190,17 @@
      */
     public void setUseContainerLayout(boolean use) {
         useContainerLayout = use;
+    }
+
+    /**
+     * Sets a custom layout shown while the task runs. It only takes effect when the fragment is
+     * added with {@link #setAddToContent(boolean)}, and it takes precedence over
+     * {@link #setUseContainerLayout(boolean)}. Pass 0 to use the default layouts again.
+     *
+     * @param layoutRes The layout resource id, or 0 for the default
+     */
+    public void setLoadingLayout(int layoutRes) {
+        loadingLayoutRes = layoutRes;
     }
 
     /**
